The world keeps a store of touching body pairs from one pass to the next, but nothing outside it ever learns when two bodies start or stop touching. Game code that wants to play a sound, deal damage or set a flag on impact has to rebuild that knowledge itself. The world should optionally tell a registered listener once when a pair first enters the store, with the first contact point, and once when a stored pair is dropped because the bodies separated. With no listener registered, behaviour must stay exactly as it is now.

Each pass of updateContacts walks every unordered pair of bodies once, with j starting at i + 1. Asleep bodies, pairs sharing a collision group bit, pairs joined by a joint and pairs of two immovable bodies are skipped before any pair object is made. For the rest, a pair is taken from Collision.createPair, and if the bounds overlap its contacts are updated. From there one of three things happens. A pair that is already stored gets the new points copied into the stored object and the fresh one goes back to the pool. A new pair with contact points is added to contactStore. A pair without overlap or without points is released and removed from the store.

So the code already knows the two moments a caller would care about: the add in the new-pair branch is a contact beginning, and the remove at the bottom of the loop body, for a pair that was stored, is a contact ending. It does nothing with either. The private events list looks like a start on this. Only its size and get are read, the loop over it throws away what get returns, and nothing in these lines fills it, so it cannot be the hook for outside code.

The StepListener is the one outside party the world talks to. It only hears about whole steps through onStep, and it is the thing that calls updateContacts. To spot begins and ends it would have to compare the store before and after each call, but contactStore is protected, so only a subclass or another class in the unnamed package can reach it. World is such a subclass, but it should not need to rebuild the pair bookkeeping just to learn about impacts.

I want a small typed callback owned by the world: a nested interface with one method for begin and one for end, a field holding at most one instance, a setter and getter, and a second constructor that takes both listeners. I do not reuse the events list. I only know its size and get from here, and a typed interface tells the caller exactly what arrives and when. The existing one-argument constructor stays, and so does the StepListener field, so World and any other subclass compile unchanged.

The begin call goes in the new-pair branch after contactStore.add(pair) and pair.updateFriction(). The listener then sees the store already holding the pair, with friction already updated. It receives A, B and cp, the ContactPoint the branch reads from pair.getContact(0). That read already assumes a contact count above zero, which the code checks a few lines up, so the point is always real. A is the body from the outer loop and so always comes earlier in the body list than B. I state that order in the interface comment so callers can rely on it.

The end call needs more care. The bottom of the loop body runs for every pair that did not overlap or had no points, whether or not it was ever stored, and it calls Collision.releasePair before contactStore.remove. I check contactStore.contains(pair) before either happens, which is the same kind of call the branch above already makes on a fresh pair. I keep the answer in a local, then release and remove as before, and only then call onContactEnd(A, B). The listener therefore sees a store that no longer holds the pair, the mirror of begin. The check is only made when a listener is set, so with no listener the loop does the same work as today.

Take two bodies at indices 0 and 1 that overlap with two contact points for two steps and then separate. Today step one adds the pair to the store, step two copies the new points into the stored object and returns the fresh pair to the pool, and step three releases and removes it, with nothing reported. With a listener set, step one calls onContactBegin with the bodies at index 0 and 1 and the pair's first point. Step two calls nothing, because that path ends in continue before the new call. Step three calls onContactEnd for the same two bodies.

A second case is two bodies whose bounds never overlap. Every pass reaches the bottom with a pair that was never stored. wasStored is false, so no end call is made, and the release and remove happen exactly as now.

Some drops stay silent, and I write that down rather than change it. A pair whose body falls asleep, or that gains a shared group bit or a joint, hits continue before createPair, so the stored pair is neither checked nor removed and no end is sent. That matches how the store behaves today. removeBody takes a body out of the list, so its stored pairs are probably no longer reached and are not dropped by this loop either. clear() empties the store directly. I add a comment there saying no end calls are made for pairs dropped that way, because a caller counting begins against ends would otherwise be surprised. World overrides clear and calls super.clear(), so that note covers it too.

Reentrancy is a real risk. The loop caches size before walking the list and indexes by position. A callback that adds or removes a body would shift indices under the walk or leave size stale. I say in the interface comment that callbacks run from inside updateContacts and must not add or remove bodies. I do not copy the list to guard against it, because that would cost something on every pass even when no listener is set.

The updateContacts comment gains a sentence about when the listener is called, and the comment above the bottom drop is extended. Otherwise it would say only that the pair is dropped while the code now also reports stored drops. The comment on step stays accurate, since it only concerns when elapsed grows.

A test should pin down the following. Begin fires exactly once across consecutive overlapping passes, and the point it receives is the pair's first contact. End fires exactly once when a stored pair loses overlap, and never for a pair that was not stored. The first body argument is the one earlier in the list. A null listener, the default, leaves the store's contents after each pass the same as without this feature.

Setting the listener to null switches reporting off again, and the setter's comment says so. I keep the setter non-final so a subclass can still wrap it, while the getter is final like getBodies. No protocol or saved format is touched. Everything added sits in memory on the world object.

@@ -14,6 +14,7 @@
 		new ContactStore();
 	
 	private StepListener listener;
+	private ContactListener contactListener;
 	
 	private EventList events = new EventList();
 	private FixedVector elapsed =
@@ -21,6 +22,42 @@
 	
 	public PhysicsWorld( StepListener listener ) {
 		this.listener = listener;
+	}
+	
+	public PhysicsWorld( StepListener listener, ContactListener contactListener ) {
+		this.listener = listener;
+		this.contactListener = contactListener;
+	}
+	
+	/**
+	 * Told when a pair of bodies starts or stops touching. Calls come from inside updateContacts
+	 * while the body list is being walked, so an implementation must not add or remove bodies
+	 * from within a callback.
+	 */
+	public interface ContactListener {
+		/**
+		 * Called once when a pair first enters the contact store. a is the body that comes first
+		 * in the body list; point is the pair's first contact point.
+		 */
+		void onContactBegin( Body a, Body b, ContactPoint point );
+		
+		/**
+		 * Called once, after removal, when a stored pair is dropped because the bodies no longer
+		 * overlap or no longer have contact points. Pairs skipped by the filters in
+		 * updateContacts, or dropped by clear, get no call.
+		 */
+		void onContactEnd( Body a, Body b );
+	}
+	
+	/**
+	 * Sets the listener told about contacts starting and ending; null turns notification off.
+	 */
+	public void setContactListener( ContactListener contactListener ) {
+		this.contactListener = contactListener;
+	}
+	
+	public final ContactListener getContactListener() {
+		return contactListener;
 	}
 	
 	/**
@@ -32,6 +69,10 @@
 		listener.onStep( this, bodies, dt );
 	}
 	
+	/**
+	 * Drops all bodies and stored pairs. The contact listener gets no end call for the pairs
+	 * dropped here.
+	 */
 	public void clear() {
 		bodies.clear();
 		contactStore.clear();
@@ -56,6 +97,8 @@
 	 * collidable are skipped, and so are
 	 * pairs sharing a collision group bit, pairs joined by a joint, and pairs where both inverse
 	 * masses are zero.
+	 * If a contact listener is set, it is told after a new pair is stored and after a stored pair
+	 * is dropped for lost overlap or contact points. Skipped pairs stay stored and get no call.
 	 */
 	public final void updateContacts( BodyList bodies, FixedVector stepValue ) {
 		for ( int i = 0, size = bodies.size();
@@ -108,13 +151,21 @@
 									}
 									contactStore.add( pair );
 									pair.updateFriction();
+									if ( contactListener != null ) {
+										contactListener.onContactBegin( A, B, cp );
+									}
 									continue;
 								}
 							}
 						}
-						// no overlap or no contact points: drop the pair
+						// no overlap or no contact points: drop the pair, and tell the contact
+						// listener once the pair is gone if it had been stored
+						boolean wasStored = contactListener != null && contactStore.contains( pair );
 						Collision.releasePair( pair );
 						contactStore.remove( pair );
+						if ( wasStored ) {
+							contactListener.onContactEnd( A, B );
+						}
 					}
 				}
 			}
